Deleting a round member while the booking, or its member list, is not available sends the server an empty member list, which can wipe every member from the round. In that case nothing should be sent, and the user should be told that the deletion failed.

onDeleteClicked only requires bookIdLiveData to hold an id. The members come from bookLiveData.value?.rounding_members through a null-safe chain. When that expression is null, filter and forEach are both skipped and jsonArray stays empty. The comment above the function says so itself: with no booking or no members loaded, an empty array is sent. The id and the booking are separate values, and the screen calls initBookId and loadBookItem separately, so an id without a booking is a possible state.

An empty array is only a correct payload when the last member has really been removed. The array is built from the members that remain, so the server probably treats it as the full new list. An unknown list and an empty list must therefore not look the same. I read rounding_members once into a local value before progressSubject emits true. If it is null, I emit a failure toast and return. Returning silently, as the missing id does, would leave the user thinking the tap had worked. Checking whether jsonArray is empty after the loop would be wrong, because it would also block removing the only member.

Take a booking id that is set while bookLiveData is still null. Today progress is shown and rounding_members goes out as []. With the check, the toast "일시적인 오류로 삭제에 실패하였습니다." appears, no progress is shown and no request is made. With a loaded list of temp member A and member B, deleting B still sends only A's phone and name. A loaded list holding only B still gives [], which is intended.

Since the local value is non-null after the check, the filter and forEach calls no longer need null-safe operators. The comment's last sentence becomes false and has to change too. Tests should cover a null booking and a booking with a null member list, expecting one toast, no progress event and no putBookDetailSingle call. Another should confirm that removing the only member still sends an empty array.

@@ -617,17 +617,26 @@
      * by mem_id; any other ContactItem type throws from the filter before the request. Members
      * whose mem_id starts with temp are sent as phone and name, the others as mem_id. Example:
      * removing member B from [temp member A, member B] sends only A's phone and name. With no
-     * booking or no members loaded, an empty array is sent.
+     * booking loaded, or a null member list, it emits a failure toast and sends nothing. Removing
+     * the only member still sends an empty array.
      */
     fun onDeleteClicked(contactItem: ContactItem) {
         val bookId = bookIdLiveData.value ?: return
 
+        // The remaining members are sent as the new list, so an unknown list must not be sent as
+        // an empty one.
+        val roundingMembers = bookLiveData.value?.rounding_members
+        if (roundingMembers == null) {
+            toastSubject.onNext("일시적인 오류로 삭제에 실패하였습니다.")
+            return
+        }
+
         progressSubject.onNext(true)
 
         val jsonObject = JsonObject()
         val jsonArray = JsonArray()
 
-        bookLiveData.value?.rounding_members?.filter {
+        roundingMembers.filter {
             when (contactItem) {
                 is ContactRoundingMember -> {
                     it.mem_phone != contactItem.phone
@@ -639,7 +648,7 @@
                     throw ClassNotFoundException("not rounding member")
                 }
             }
-        }?.forEach {
+        }.forEach {
             if (it.mem_id?.startsWith("temp") == true) {
                 jsonArray.add(JsonObject().apply {
                     this.addProperty("phone", it.mem_phone)
